Calling HiSdk.init more than once is allowed today, but every call redoes process-wide setup. Each call binds the background service through a fresh connection that is never released. It registers the activity lifecycle monitor again and installs the crash handler again. Hosts that re-initialise to switch debug mode, or that call init from several places, end up with leaked service connections and possibly duplicated lifecycle callbacks and crash reports. A repeated init should still update the settings, but the one-time setup should happen once for a given Application. A failed service bind should be logged and retried on a later init.

Right now `init` with a non-null Application runs its whole body on every call. The settings part of that is meant to be repeatable: appId, debugMode and appKey are overwritten, the plugin loader is deliberately replaced, and the existing comment says so. The tail of the method is different. It builds `new Intent(app, HiService.class)` and a brand new `HiServiceConnection` each time, and calls `app.bindService` without keeping a reference. The connection can never be unbound, and a second call leaves a second live binding. The comment above that call admits that each init binds again. `CrashHandler.getInstance().init(app)` and `ActivityLifecycleMonitor.getInstance().register(app)` also run on every call.

The crash handler is the most worrying of the three. A handler like this probably captures the current default uncaught exception handler and chains to it. Installing it twice would make it chain to itself, which can loop or report every crash twice. I cannot undo that from this class, so the safe rule is to install it at most once per process. I track that with a private boolean that is set only after the install call returns. A later init with `nativeEnabled` true and the handler already installed only logs an info line. The public `nativeEnabled` field is still assigned on every call, so it keeps reflecting the last request. Turning the flag off after an earlier install cannot uninstall anything, and that was already true before.

For the service I keep the connection and the Application it was bound on in two private static fields. The binding moves into a private helper so that `init` stays readable. If a connection exists and the same Application is passed again, the helper logs and returns. If a different Application is passed, it unbinds the old connection from the old Application before binding on the new one. That unbind call throws IllegalArgumentException when the service is not registered, so I catch just that and log. The result of `bindService` is now checked. When it is false, nothing is stored and an error is logged, so the next init tries again. Before, the result was ignored and nothing was retained anyway.

I also considered keeping a single static `HiServiceConnection` and reusing it for every bind. Binding the same connection object twice to the same context does not add a second binding, but it would not handle a changed Application, and a failed bind would not be visible. An explicit bound-to-which-app check keeps the intent obvious.

For the lifecycle monitor I record the Application it was last registered with and register again only when a different one arrives. The monitor probably has no unregister counterpart that I can rely on from here, so a switch of Application leaves the old registration in place. In practice a process has one Application, so the case that matters is the same instance passed repeatedly, and that now registers once. `register` is called exactly as before. Only whether it is called changes.

Everything else keeps its order and effect. The logger is still built once, the plugin loader is still rebuilt and started, the versions are still logged, and the retry queue is initialised. `ErrorReporter.retryFailedUrls()` and the `SDK_START` event still run on every call. Retrying failed URLs is harmless to repeat, and the start event records init calls, which I don't want to redefine silently. The null-Application branch is untouched.

Here is an example with two calls of `init(app, 3, "k")` on the same Application. Today that gives two `bindService` calls with two unreleased connections, two `register(app)` calls and two crash handler installs. After the change, the first call binds, registers and installs. The second call updates the fields and rebuilds the plugin loader, then logs "崩溃处理已初始化" and "服务已绑定" and skips the rest of the one-time setup. Now take `init(a1, ...)` followed by `init(a2, ...)`. Today a1 keeps its binding and a2 gets another. After the change, a1's connection is unbound and a2 is bound.

The file header comment lists what init does in order, and it would become inaccurate. I am updating it to say that the crash handler, the service binding and the lifecycle registration are skipped when already done. The comment on the bind call that says each init binds again moves into the helper in corrected form.

A test should call `init` twice with the same Robolectric Application and assert that only one service binding is recorded. That can probably be checked through the shadow application's bound service connections. A second test should use two different Applications and check that the first connection was unbound. The new private fields are not reset by tests that clear `HiSdk.app`, `appKey` and `logger` directly. Tests that expect a fresh bind in the same JVM may therefore need to reset them, and I still have to check how the existing test classes share process state.

@@ -2,8 +2,10 @@
  * Static entry point whose fields hold shared SDK state that other classes read through the
  * getters. Init stores the app context, ids and flags, creates the debug logger if none exists,
  * rebuilds the plugin loader and starts its current plugin. It then optionally installs the crash
- * handler, binds the background service, retries failed reports and registers the activity
- * lifecycle monitor. The field getters return the fields as they stand, so they stay unset until
+ * handler unless it is already installed, binds the background service unless it is already bound
+ * to the same Application, retries failed reports and registers the activity lifecycle monitor
+ * unless it is already registered for that Application. The field getters return the fields as
+ * they stand, so they stay unset until
  * init runs with a non-null Application.
  */
 package com.jalmeren.hisdk;
@@ -63,6 +65,19 @@
      * 是否初始化崩溃处理
      */
     public static boolean nativeEnabled;
+    /**
+     * 已绑定服务的连接及其所属的应用
+     */
+    private static ServiceConnection serviceConnection;
+    private static Application boundApp;
+    /**
+     * 已注册生命周期监听的应用
+     */
+    private static Application monitoredApp;
+    /**
+     * 崩溃处理是否已安装
+     */
+    private static boolean crashHandlerInstalled;
 
     public static String getTag() {
         return TAG;
@@ -116,24 +131,62 @@
 
             HiSdk.nativeEnabled = nativeEnabled;
             if (nativeEnabled) {
-                // 初始化崩溃日志上传
-                CrashHandler.getInstance().init(app);
+                // Installed at most once per process: installing again may chain the handler to
+                // itself.
+                if (!crashHandlerInstalled) {
+                    // 初始化崩溃日志上传
+                    CrashHandler.getInstance().init(app);
+                    crashHandlerInstalled = true;
+                } else {
+                    Logger.info(TAG, "崩溃处理已初始化");
+                }
             }
 
             // 绑定服务
-            Intent service = new Intent(app, HiService.class);
-            ServiceConnection connection = new HiServiceConnection();
-            // Each init call creates a new connection and binds again; BIND_AUTO_CREATE starts the
-            // service if it is not running.
-            app.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            bindService(app);
             // 重发失败的统计
             ErrorReporter.retryFailedUrls();
             // 统计上报：SDK 启动情况
             EventReporter.getInstance().reportEvent("SDK_START", "Success");
 
-            ActivityLifecycleMonitor.getInstance().register(app);
+            // Registered once per Application, so repeated init calls add no duplicate callbacks.
+            if (monitoredApp != app) {
+                ActivityLifecycleMonitor.getInstance().register(app);
+                monitoredApp = app;
+            }
         } else {
             Logger.error(TAG, "Application 不可以为空");
+        }
+    }
+
+    /**
+     * 绑定后台服务，同一个应用只绑定一次
+     */
+    private static void bindService(Application app) {
+        if (serviceConnection != null && boundApp == app) {
+            // Already bound to this Application; binding again would leak another connection.
+            Logger.info(TAG, "服务已绑定");
+            return;
+        }
+        if (serviceConnection != null) {
+            // A different Application: release the old binding first.
+            try {
+                boundApp.unbindService(serviceConnection);
+            } catch (IllegalArgumentException err) {
+                Logger.error(TAG, "解除旧服务绑定失败");
+            }
+            serviceConnection = null;
+            boundApp = null;
+        }
+        Intent service = new Intent(app, HiService.class);
+        ServiceConnection connection = new HiServiceConnection();
+        // BIND_AUTO_CREATE starts the service if it is not running. A failed bind is not kept, so
+        // the next init call tries again.
+        if (app.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+            serviceConnection = connection;
+            boundApp = app;
+        } else {
+            Logger.error(TAG, "绑定服务失败");
         }
     }
 
